An emoticon shown by CommonEmoGifView loops for as long as it is driven, so a chat full of them never settles, and the owner cannot tell when one has played through. Let callers cap how many times it plays, then keep its last frame up. They should be told once when that happens, be able to ask whether it has happened, and be able to start playback over. Setting the cap starts the count afresh. Fresh frames also start it afresh, but reloading recycled frames must not replay a finished emoticon. Without a cap, endless looping stays as it is.

The endless loop comes from the tail of advanceFrame. Once a frame's delay has passed, frameIndex goes up by one, and when it reaches frames.length it is set straight back to 0. Nothing records that a pass has ended. The only brake in that method is paused, which a caller has to set from outside without knowing where in the animation it lands.

Using the pause flag for this would be a guess. A caller would have to add up the delays itself, and the comment in advanceFrame says why that fails: at most one frame advances per call, so the real rate also depends on how often the driver ticks. The wrap is the one spot where the end of a pass is known for certain, so the counting belongs there.

I add a loopLimit that defaults to LOOP_FOREVER, which is 0, together with a loopsPlayed count and a finished flag. At the wrap, completeLoop decides. With no limit it sets frameIndex to 0 exactly as today and touches nothing else. With a limit it counts the pass, and either wraps or stops.

Take three frames with delays 3, 3 and 6, which are 99, 99 and 198 ms. Under the present lines the third advance takes frameIndex from 2 to 3, the bounds check puts it back to 0, and this repeats without end. With a limit of 2, the first such wrap makes loopsPlayed 1 and returns to 0. The second makes it 2, puts frameIndex back on 2 and sets finished. From then on advanceFrame does nothing.

Stopping on the last frame rather than the first is deliberate. Returning to frame 0 would show a visible jump at the very moment the animation is meant to settle. It also means that the last frame has had its full 198 ms before the pass counts as complete, because the index only leaves that frame once its delay is up. A listener therefore hears about the end after the final frame has been on screen for its time, not when it first appears.

A single-frame emoticon falls out of the same rule. With a delay of 3 and a limit of 1, the first tick at least 99 ms after the clock was reset moves frameIndex to 1, which equals frames.length. The pass is counted, the index returns to 0, which is also the last frame, and the listener is called. Nothing special is needed for it.

The less obvious part is the reload in onDraw. When the current frame has been recycled and a pool is set, it calls setFrames, and that rewinds to frame 0. Today this is harmless, since the animation was going to loop anyway. With a limit it would be a bug: an emoticon that had finished and was sitting still would start moving again merely because its bitmaps were dropped and fetched once more, and the listener would fire a second time.

So onDraw keeps loopsPlayed and finished across the reload and restores them afterwards. If playback had finished and the new frames are ready, it also moves frameIndex to the last frame, using the length of the reloaded array rather than the old index. An emoticon that finished on index 2 of three frames is drawn at index 0 after a reload if setFrames alone decides, and at index 2 with the restore in place. If playback had not finished, the interrupted pass starts again at 0, as it does now, and only passes already completed stay counted.

I considered a separate loading method that leaves progress alone, shared by setFrames and the reload. It would split a method that works and still leave the choice of frame to onDraw. Saving two values around one call is smaller and keeps the exception next to the reason for it. For a caller, setFrames means new content, so there the count should start over, while the limit itself stays in force.

The rewind at the end of setFrames, which sets the index, the offset and the clock, is exactly what starting playback over needs. I move it into a public replay method that also clears the count and the finished flag, and setFrames calls that. Callers get a way to play a finished emoticon again without handing over the same bitmaps, and the two paths cannot drift apart. Like setFrames, replay does not request a redraw. That is probably the driver's job, since it is the one calling advanceFrame and drawTo.

Changing the limit in the middle of playback needs a clear meaning. I let setLoopLimit start counting again from the pass in progress, without moving the current frame, so a limit of 1 set halfway through ends playback at the end of that pass. If playback has already finished, a new limit plays it again from the first frame, because otherwise lifting the cap would leave a frozen view. Zero and negative values both mean no limit, so a bad value falls back to the behaviour of today rather than stopping after one pass.

The listener is called as the very last step of completeLoop, which is in turn the last thing advanceFrame does. By then the state is settled, so a listener may call replay or setFrames from inside the callback without having its work overwritten. It runs on whichever thread calls advanceFrame, and the interface comment says so, because that driver may not be the main thread. Whether it is still has to be checked before anyone touches other views from the callback.

Two comments need to change along with the behaviour. The one at the head of the file says that a reload restarts playback at frame 0, and the one in onDraw says that the reload restarts the animation. Both become true only while playback is unfinished, so I rewrite them to say what happens to a finished emoticon. Pausing needs nothing new: a paused view does not advance, so it completes no pass.

A test should pin four things. With no limit set, the index after the last frame is 0 and no callback arrives. With a limit of 2, the callback comes exactly once, after the second pass, with the index on the last frame, and further ticks change nothing. A reload of recycled frames after the end keeps the last frame and stays silent, while a reload during the second pass still finishes at the end of the pass that replaces it. Finally, replay from within the callback leaves the view on frame 0 and unfinished.

@@ -3,8 +3,10 @@
  * by setFrames. An external driver calls advanceFrame to step the index and drawTo to paint
  * through draw. onDraw paints the current frame at the origin after optional scaling. If that
  * frame has been recycled and a cache pool and emoId are set, onDraw reloads the frames for emoId
- * from the pool, which restarts playback at frame 0. onMeasure sizes the view from the first frame
- * times scale plus padding.
+ * from the pool, which restarts the current pass at frame 0, or shows the last frame if playback
+ * has finished. Playback loops forever unless setLoopLimit caps the number of passes; then the last
+ * frame stays up and the listener is told once. onMeasure sizes the view from the first frame times
+ * scale plus padding.
  */
 package com.norraVik.widget;
 
@@ -19,8 +21,25 @@
 import com.norraVik.misc.Logger;
 
 public class CommonEmoGifView extends View implements GifAnimatable {
+    /**
+     * Told once when the last allowed pass has ended, on the thread that calls advanceFrame.
+     */
+    public interface OnLoopsFinishedListener {
+        void onLoopsFinished(CommonEmoGifView view);
+    }
+
+    public static final int LOOP_FOREVER = 0;
+
     private EmoFrameCache cachePool;
     private int emoId;
+
+    private int loopLimit = LOOP_FOREVER;
+    /**
+     * Completed passes, counted only while a loop limit is set.
+     */
+    private int loopsPlayed = 0;
+    private boolean finished = false;
+    private OnLoopsFinishedListener loopsFinishedListener;
 
     public CommonEmoGifView(Context context) {
         super(context);
@@ -81,10 +100,7 @@
             frameWidth = 0;
         }
 
-        frameIndex = 0;
-        frameOffset = 0;
-        // Resets the clock so the first frame gets its full delay.
-        lastFrameTime = System.currentTimeMillis();
+        replay();
     }
 
     @Override
@@ -99,9 +115,16 @@
                 canvas.drawBitmap(frames[frameIndex], 0, 0, null);
             } else if (cachePool != null) {
                 EmoCacheTypes.EmoFrames emoFrames = cachePool.getFrames(emoId);
-                // Replacing the frames sets frameIndex back to 0, so the reload also restarts the
-                // animation.
+                // Replacing the frames rewinds to frame 0 and clears the loop progress. A reload is
+                // not new content, so the progress is put back: an unfinished pass starts again,
+                // and a finished animation stays on its last frame.
+                int loopsBeforeReload = loopsPlayed;
+                boolean finishedBeforeReload = finished;
                 setFrames(emoFrames.bitmaps, emoFrames.delays);
+                loopsPlayed = loopsBeforeReload;
+                finished = finishedBeforeReload;
+                if (ready && finished)
+                    frameIndex = frames.length - 1;
 
                 if (ready && !frames[frameIndex].isRecycled()) {
                     canvas.drawBitmap(frames[frameIndex], 0, 0, null);
@@ -125,7 +148,7 @@
 
     @Override
     public void advanceFrame() {
-        if (ready && !paused) {
+        if (ready && !paused && !finished) {
             long now = System.currentTimeMillis();
             // A delay of 3 means 99 ms. At most one frame is advanced per call, however much time
             // passed, so the playback rate also depends on how often the caller ticks.
@@ -137,8 +160,24 @@
             }
 
             if (frameIndex >= frames.length)
-                frameIndex = 0; // reset
-        }
+                completeLoop();
+        }
+    }
+
+    private void completeLoop() {
+        if (loopLimit != LOOP_FOREVER) {
+            loopsPlayed += 1;
+            if (loopsPlayed >= loopLimit) {
+                frameIndex = frames.length - 1;
+                finished = true;
+                // Last step, so that the listener may call replay or setFrames.
+                if (loopsFinishedListener != null)
+                    loopsFinishedListener.onLoopsFinished(this);
+                return;
+            }
+        }
+
+        frameIndex = 0; // reset
     }
 
     @Override
@@ -169,6 +208,37 @@
         setMeasuredDimension(resolveSize(minw, widthMeasureSpec), resolveSize(minh, heightMeasureSpec));
     }
 
+    /**
+     * Caps the number of passes; zero or less means LOOP_FOREVER. Counting starts with the pass in
+     * progress. If playback has already finished, it starts over from the first frame.
+     */
+    public void setLoopLimit(int limit) {
+        loopLimit = Math.max(limit, LOOP_FOREVER);
+        loopsPlayed = 0;
+        if (finished)
+            replay();
+    }
+
+    public void setOnLoopsFinishedListener(OnLoopsFinishedListener listener) {
+        loopsFinishedListener = listener;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Starts playback over from the first frame with no passes counted. The loop limit is kept.
+     */
+    public void replay() {
+        frameIndex = 0;
+        frameOffset = 0;
+        loopsPlayed = 0;
+        finished = false;
+        // Resets the clock so the first frame gets its full delay.
+        lastFrameTime = System.currentTimeMillis();
+    }
+
     public void setScale(float newScale) {
         // Scales below 0.8 are raised to 0.8. Canvas scaling happens only after a setScale call,
         // while measurement always uses scale, which defaults to 1.0.
